The three-digit plant ID rule for photo file names is spelled out by hand in several separate places. The bounds 0 and 999 appear as bare numbers in both the range check and its error message. The zero-padding helper uses an if/else ladder on string length. The range check wraps a plain condition in if-return-true/return-false. The file-name parser uses the unexplained positions 1 and 4. I want these replaced with clearer, standard idioms that state the ID format once. Behaviour for valid IDs, the error text and the parsing must stay exactly as they are.

The class ties a photo file to a plant by a fixed convention: three digits at a known spot in the file name, naming an ID from 0 to 999. That convention is never written down in one place. readFiles extracts the ID with substring(1, 4), which only makes sense if you already know that one leading character comes before three digits. idOutOfBounds tests id < 0 || id > 999. The error message in getPhotoFiles repeats "0 to 999" as literal text. getIDString pads to three digits by checking whether the string length is 1 or 2. Anyone changing the format would have to find all four places and keep them in step.

Each spot also uses an idiom that is longer than it needs to be. getIDString hand-rolls something the standard library does in one call. idOutOfBounds has an if whose branches return true and false, followed by a stray semicolon after the closing brace. The substring call gives an end index of 4 where the real meaning is "start plus three digits".

My plan has two parts. First, I introduce private constants next to photosDir: MIN_PLANT_ID, MAX_PLANT_ID, PLANT_ID_DIGITS and PLANT_ID_START, each with a one-line comment. Second, I rewrite the four spots in terms of those constants, using the plainer idiom in each case. Keeping the constants private means nothing outside the class depends on them. The public getPhotoFiles, getPlantIDs and getPlantIDToFileMapping keep their signatures, so MapBasedQuery still builds the finder from pathToMBQ and calls getPhotoFiles(photoIDs, this) exactly as it does now.

In getIDString, String.format with a "%0" + PLANT_ID_DIGITS + "d" pattern replaces the length ladder. The results match for every ID in range. For 7 the old code gives "7", sees length 1 and returns "007"; String.format gives "007". For 42 both give "042". For 431 both return "431" unchanged. Above the range, 1234 comes out as "1234" either way, because the ladder leaves four-digit strings alone and %03d never truncates. The two differ only for negatives. The old code turns -5 into "0-5" and the new code into "-05", and neither is a meaningful ID. The method's doc already limits the input to the 0 to 999 range, so I update that doc to name the constants and leave the negative case outside the contract. The helper is private, so the language rules out any caller outside its own class.

idOutOfBounds becomes a single return of id < MIN_PLANT_ID || id > MAX_PLANT_ID. This also drops the stray semicolon. The logic is unchanged: -1 and 1000 are still out of bounds, and 0 and 999 are still accepted, because the comparisons stay strict against the same values.

For the error message, I build the text from the constants so it cannot drift from the check it reports on. The concatenation must produce exactly the current string. "The JRBP Plant IDs go from " + 0 + " to " + 999 + ". You provided an ID of " + plantID gives the same characters as today. For an ID of 1200 that is "The JRBP Plant IDs go from 0 to 999. You provided an ID of 1200". The early return of null stays as it is.

In readFiles, the substring becomes substring(PLANT_ID_START, PLANT_ID_START + PLANT_ID_DIGITS), which evaluates to substring(1, 4) as before. For "p042x.jpg" it still yields "042" and ID 42. For "p431.jpg" it yields "431". A name shorter than four characters still throws StringIndexOutOfBoundsException, and non-digit characters there still throw NumberFormatException, both out of the constructor. The comment above it describes the positions as "1 to 3". I reword it in terms of the constants so it stays true, and keep the example and the warning about exceptions.

I considered other options and rejected them. computeIfAbsent would tidy the get/null/put block in readFiles, but it needs Java 8. The file writes its generic types out in full, never using the diamond, which suggests an older language level, so I leave that block alone. I also considered changing the plantIDToFiles field to the Map interface. getPlantIDToFileMapping publicly returns HashMap, so that change would ripple to callers for no gain here. Deriving MAX_PLANT_ID from PLANT_ID_DIGITS with arithmetic would be clever but less readable than the literal 999 with a comment saying it is the largest three-digit value.

A test should pin down the following. getIDString returns "000", "007", "042" and "999" for 0, 7, 42 and 999. idOutOfBounds is false for 0 and 999 and true for -1 and 1000. A photos folder holding "p042a.jpg", "p042b.jpg" and "p431.jpg" indexes as {42: two files, 431: one file}. getPhotoFiles with an ID of 1000 returns null and prints the unchanged message.

Nothing else in the class needs to change. The getPhotoFiles doc says an ID outside 0 to 999 gives null, and that stays true because the constants carry those same values. main and the photosDir string are untouched, so the indexed folder and the calls it makes behave as before.

@@ -31,6 +31,18 @@
 
 	private static final String photosDir = "photos";
 	
+	/** Smallest plant ID a photo file name can carry. */
+	private static final int MIN_PLANT_ID = 0;
+	
+	/** Largest plant ID that fits in the digits of a photo file name. */
+	private static final int MAX_PLANT_ID = 999;
+	
+	/** Number of digits that make up the plant ID in a photo file name. */
+	private static final int PLANT_ID_DIGITS = 3;
+	
+	/** Position in a photo file name where the plant ID digits start. */
+	private static final int PLANT_ID_START = 1;
+	
 	private File documentPath;
 	private File photosPath;
 	
@@ -49,20 +61,11 @@
 
 
 	/**
-	 * @param id An integer of up to three digits, presumably less than 1000.
-	 * @return the id as a string, padded with leading 0's to three digits.
+	 * @param id An integer from MIN_PLANT_ID to MAX_PLANT_ID.
+	 * @return the id as a string, padded with leading 0's to PLANT_ID_DIGITS digits.
 	 */
 	private String getIDString(int id) {
-		String idString = Integer.toString(id);
-		
-		if (idString.length() == 1) {
-			idString = "00" + idString;
-		}
-		else if (idString.length() == 2) {
-			idString = "0" + idString;
-		}		
-		
-		return idString;
+		return String.format("%0" + PLANT_ID_DIGITS + "d", id);
 	}
 	
 	/**
@@ -83,7 +86,8 @@
 			int plantID = info.getPlantID();
 			
 			if (this.idOutOfBounds(plantID)) {
-				System.err.println("The JRBP Plant IDs go from 0 to 999. You provided an ID of " + plantID);
+				System.err.println("The JRBP Plant IDs go from " + MIN_PLANT_ID + " to " + MAX_PLANT_ID
+						+ ". You provided an ID of " + plantID);
 				return null;
 			}
 			
@@ -124,22 +128,21 @@
 		return plantIDToFiles;
 	}
 	
+	/**
+	 * True for an ID below MIN_PLANT_ID or above MAX_PLANT_ID.
+	 */
 	private boolean idOutOfBounds(int id) {
-		if (id < 0 || id > 999) {
-			return true;
-		};
-		
-		return false;
+		return id < MIN_PLANT_ID || id > MAX_PLANT_ID;
 	}
 
 	private void readFiles() {
 		File[] files = SystemUtils.listFiles(photosPath, new String[] {".jpg"});
 		
 		for (File f : files) {
-			// Characters at positions 1 to 3 of the file name are read as the ID: "p042x.jpg"
-			// gives "042" and ID 42. A shorter name or non-digits there throws an exception out of
-			// the constructor.
-			String plantID = f.getName().substring(1, 4);
+			// The PLANT_ID_DIGITS characters starting at position PLANT_ID_START of the file name
+			// are read as the ID: "p042x.jpg" gives "042" and ID 42. A shorter name or non-digits
+			// there throws an exception out of the constructor.
+			String plantID = f.getName().substring(PLANT_ID_START, PLANT_ID_START + PLANT_ID_DIGITS);
 			int idInt = Integer.parseInt(plantID);
 			List<File> filesList = plantIDToFiles.get(idInt);
 
